Each of the three password fields on the change-password screen has its own hand-copied eye toggle and its own copy of the rule that enables the confirm button. The icon-to-field pairing is crossed: the first icon drives the new-password field. Copies like that drift apart when only one is edited. Tapping an eye icon also changes the field's input type while it holds text, which can move the caret or drop a selection, so the user loses their place mid-edit. All three fields should share one toggle behaviour that keeps the caret and selection where they were, and one enable rule.

Today `initListener` wires each eye icon with its own anonymous click listener. Each listener flips a private boolean (`isShowPwd`, `isShowPwd2`, `isShowPwd3`), loads the matching eye drawable through Glide, and calls `setInputType` on one field. It uses the visible-password variation when the flag is true and the plain password variation when it is false. The three bodies differ only in the flag, the icon and the field. The pairing is not the obvious one, though: `imgPwd` drives `etPhone`, `imgPwd2` drives `etCode` and `imgPwd3` drives `etOldPwd`. A comment inside the first listener ends with a warning about that, which shows how easy it is to get wrong when the copies are edited one at a time.

The three text watchers have the same problem in a second place. Each `afterTextChanged` sets its own icon's visibility and then repeats the same seven-line if/else. That block checks that `etPhone`, `etCode` and `etOldPwd` are all non-empty and sets `tvSure` enabled and selected to the same value. The onCreate comment already depends on "they always set enabled and selected to the same value". Nothing enforces that except the three copies staying identical by hand.

The user-facing weakness sits in the toggle itself. Calling `setInputType` on an EditText that already holds text is known to disturb the selection on common Android versions. The caret can end up at the start of the text instead of where the user left it. Here is a concrete case. Someone types "abc123" into `etPhone`, puts the caret after "abc" to fix a character, and taps `imgPwd` to check what they typed. Under the present lines nothing saves the caret position, so offset 3 can be lost and the next keystroke lands somewhere else. The same happens if they select the whole of "abc123" (selection 0 to 6) and toggle: the selection is not put back.

I want one private method that wires an icon to the field it controls. That method gets the fix once and applies it to all three fields. It reads `getSelectionStart()` and `getSelectionEnd()` before the input type changes, and restores them with `setSelection(start, end)` afterwards. In the first example the caret stays at 3. In the second, the 0 to 6 selection survives the toggle. Both offsets are clamped to the current text length. The text does not change during the toggle, so that clamp is only defensive. If either offset is negative, meaning the field has no selection, the restore is skipped rather than passing -1 to `setSelection`.

The per-field "shown" state has to live somewhere once the listener is shared. One option the code suggests is to derive it from `field.getInputType()` by masking the variation. But that reads the starting state from the layout's declared input type. Today's behaviour does not depend on the layout: the flag starts false, so the first tap always switches to visible text and shows the `icon_service_login_not_see` drawable. To keep that exactly, I give each anonymous click listener its own boolean field, starting false. Each icon gets its own listener instance, so the three states stay independent, just as the three booleans are now. The three activity-level booleans then have no readers, so they and their doc comment go. They are private, so nothing outside the class can depend on them.

Glide still loads into the same icon that was tapped. The listener gets that icon as a parameter and no longer names `imgPwd`, `imgPwd2` or `imgPwd3` directly. The drawable choice and the input-type choice still branch on the same flipped flag, so they cannot disagree. The "Both branches pair TYPE_CLASS_TEXT with a password variation" comment moves into the shared method along with the code it describes.

At the call site, `initListener` shrinks to three calls: `bindPwdToggle(imgPwd, etPhone)`, `bindPwdToggle(imgPwd2, etCode)` and `bindPwdToggle(imgPwd3, etOldPwd)`. A short comment above them states the crossed pairing. It now sits where the pairing is actually chosen, instead of inside one of three listener bodies.

For the button, I pull the three-field check into an `updateSureButton` method. It computes one boolean and passes it to both `setEnabled` and `setSelected`, so enabled and selected cannot diverge. Each watcher keeps its own icon-visibility line and then calls that method.

I deliberately keep three separate watchers rather than one shared TextWatcher instance. Each watcher hides or shows a different icon, so a single instance would need to know which field it belongs to anyway. Keeping them separate leaves each field's GONE/VISIBLE rule visible next to its field. The explanatory comment in the `etCode` watcher stays, reworded to say that every watcher runs the same check. Its example still holds: typing into `etPhone` while `etOldPwd` is empty leaves the button disabled. The onCreate comment is updated to say the callbacks go through `updateSureButton`, which keeps its claim true. I leave the explicit `setEnabled(false)` and `setSelected(false)` in onCreate as they are, so the starting state does not depend on the fields' initial content.

The focus listeners are also triplicated, but they only swap between two drawables and carry no state or caret issue. Folding them in would grow this change without fixing anything the user sees, so they stay as they are. The confirm click, the equality check between `etCode` and `etPhone`, and `setPwd` are untouched, and so is the request body: same keys, same values, same endpoint. `goIntent` and the `userName` extra are unchanged, so callers passing either a real user name or an empty string behave exactly as before.

One edge case to check is an icon tapped while its field is empty. That cannot happen after the field has been cleared, because the watchers set the icon to GONE at length zero, and that logic is unchanged. Another is a toggle while the field does not have focus. The selection offsets still exist on an unfocused EditText, so the restore simply puts them back without requesting focus. Toggling twice ends in the password variation with the `icon_service_login_can_see` drawable, the same as today. No new import is needed: `InputType`, `Glide`, `EditText` and `ImageView` are already imported, and `Math.min` comes from java.lang.

A test should pin the pairing. Tapping `imgPwd` should change `etPhone`'s input type to the visible-password variation and leave `etCode` and `etOldPwd` alone, and the same for the other two icons. It should pin the first-tap direction: after one tap the variation is visible password, after two it is password again. It should pin the caret: with "abc123" in `etPhone` and the selection set to 3, a tap on `imgPwd` should leave both selection start and end at 3, and a 0 to 6 selection should still be 0 to 6. For the button, it should fill the fields in several orders and assert that `tvSure` is enabled and selected only once all three hold text, and that clearing any one disables and deselects it again.

@@ -52,14 +52,6 @@
     private ImageView imgPwd3;
     Button tvSure;
     /**
-     * Each isShowPwd flag tracks whether its field currently shows plain text; it starts false and
-     * flips on every tap of its icon, so the first tap switches that field to visible text.
-     */
-    private boolean isShowPwd = false;
-    private boolean isShowPwd2 = false;
-    private boolean isShowPwd3 = false;
-
-    /**
      * Read from the launching intent in onCreate and sent as the username field of the request; it
      * stays null if the extra was absent.
      */
@@ -103,60 +95,19 @@
 
 
         // The button starts disabled and unselected because no watcher has run yet; after this
-        // only the three afterTextChanged callbacks change it, and they always set enabled and
-        // selected to the same value.
+        // only the three afterTextChanged callbacks change it, all through updateSureButton, which
+        // always sets enabled and selected to the same value.
         tvSure.setEnabled(false);
         tvSure.setSelected(false);
         initListener();
     }
 
     private void initListener() {
-        imgPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon and the input type are both chosen from the flipped flag, so they
-                // cannot drift apart; note that imgPwd controls etPhone, imgPwd2 controls etCode
-                // and imgPwd3 controls etOldPwd.
-                isShowPwd = !isShowPwd;
-                if (isShowPwd) {
-                    Glide.with(activity).load(R.mipmap.icon_service_login_not_see).into(imgPwd);
-                    // Both branches pair TYPE_CLASS_TEXT with a password variation.
-                    etPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    Glide.with(activity).load(R.mipmap.icon_service_login_can_see).into(imgPwd);
-                    etPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
-
-
-        imgPwd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShowPwd2 = !isShowPwd2;
-                if (isShowPwd2) {
-                    Glide.with(activity).load(R.mipmap.icon_service_login_not_see).into(imgPwd2);
-                    etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    Glide.with(activity).load(R.mipmap.icon_service_login_can_see).into(imgPwd2);
-                    etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
-
-        imgPwd3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShowPwd3 = !isShowPwd3;
-                if (isShowPwd3) {
-                    Glide.with(activity).load(R.mipmap.icon_service_login_not_see).into(imgPwd3);
-                    etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    Glide.with(activity).load(R.mipmap.icon_service_login_can_see).into(imgPwd3);
-                    etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        // Note the pairing: imgPwd controls etPhone, imgPwd2 controls etCode and imgPwd3 controls
+        // etOldPwd.
+        bindPwdToggle(imgPwd, etPhone);
+        bindPwdToggle(imgPwd2, etCode);
+        bindPwdToggle(imgPwd3, etOldPwd);
 
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -174,16 +125,10 @@
                 // The eye icon is shown only while its field has text; clearing etCode to length 0
                 // sets imgPwd2 to GONE, so it also takes no layout space.
                 imgPwd2.setVisibility(etCode.getText().length() == 0 ? View.GONE : View.VISIBLE);
-                // The same three-field check sits in every watcher, so whichever field changes
-                // last decides the button state: typing into etPhone while etOldPwd is still empty
+                // Every watcher runs the same three-field check, so whichever field changes last
+                // decides the button state: typing into etPhone while etOldPwd is still empty
                 // leaves the button disabled.
-                if (etPhone.getText().length() != 0 && etCode.getText().length() != 0&&etOldPwd.getText().length() != 0) {
-                    tvSure.setEnabled(true);
-                    tvSure.setSelected(true);
-                } else {
-                    tvSure.setEnabled(false);
-                    tvSure.setSelected(false);
-                }
+                updateSureButton();
             }
         });
 
@@ -201,13 +146,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 imgPwd.setVisibility(etPhone.getText().length() == 0 ? View.GONE : View.VISIBLE);
-                if (etPhone.getText().length() != 0 && etCode.getText().length() != 0&&etOldPwd.getText().length() != 0) {
-                    tvSure.setEnabled(true);
-                    tvSure.setSelected(true);
-                } else {
-                    tvSure.setEnabled(false);
-                    tvSure.setSelected(false);
-                }
+                updateSureButton();
             }
         });
 
@@ -225,13 +164,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 imgPwd3.setVisibility(etOldPwd.getText().length() == 0 ? View.GONE : View.VISIBLE);
-                if (etPhone.getText().length() != 0 && etCode.getText().length() != 0&&etOldPwd.getText().length() != 0) {
-                    tvSure.setEnabled(true);
-                    tvSure.setSelected(true);
-                } else {
-                    tvSure.setEnabled(false);
-                    tvSure.setSelected(false);
-                }
+                updateSureButton();
             }
         });
 
@@ -286,6 +219,51 @@
 
             }
         });
+    }
+
+    /**
+     * Wires an eye icon to the password field it controls. Each listener keeps its own flag that
+     * tracks whether the field currently shows plain text; it starts false and flips on every tap,
+     * so the first tap switches that field to visible text. The caret and any selection are read
+     * before the input type changes and put back afterwards, because setInputType can move them.
+     */
+    private void bindPwdToggle(final ImageView icon, final EditText field) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            private boolean isShown = false;
+
+            @Override
+            public void onClick(View v) {
+                // The icon and the input type are both chosen from the flipped flag, so they
+                // cannot drift apart.
+                isShown = !isShown;
+                int selStart = field.getSelectionStart();
+                int selEnd = field.getSelectionEnd();
+                if (isShown) {
+                    Glide.with(activity).load(R.mipmap.icon_service_login_not_see).into(icon);
+                    // Both branches pair TYPE_CLASS_TEXT with a password variation.
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
+                    Glide.with(activity).load(R.mipmap.icon_service_login_can_see).into(icon);
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                // A negative offset means the field had no selection, so there is nothing to
+                // restore; otherwise both ends are clamped to the current text length.
+                if (selStart >= 0 && selEnd >= 0) {
+                    int length = field.getText().length();
+                    field.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables and selects the confirm button together, only while etPhone, etCode and etOldPwd
+     * all hold text.
+     */
+    private void updateSureButton() {
+        boolean allFilled = etPhone.getText().length() != 0 && etCode.getText().length() != 0 && etOldPwd.getText().length() != 0;
+        tvSure.setEnabled(allFilled);
+        tvSure.setSelected(allFilled);
     }
 
     /**
